When a localization entry arrives with a nested object or list as its key, value or type, we quietly turn it into text, so something like "{text=Hello}" can end up in front of a user. Such an entry should be rejected as a JSON parse failure whose message says which property is wrong, what kind of structure it held and, where known, which entry it belongs to. Plain and missing values must behave as before.

getValue takes an entry out of the map and returns object.toString() for anything that is not null. That is reasonable for a string, a number or a boolean, but it makes no distinction for a nested map or list. Those have a toString too, so malformed input passes through as if it were a real translation. Nothing fails at the point where the problem could still be explained. The string travels on: the push service hands localization.value to setContentText, and LocalizationManager falls back to the key or default only when the whole resource is null, so a garbage value is simply used.

Take a map with key "welcome" and value {text=Hello}. Today value becomes the string "{text=Hello}". With the check in place, construction stops with "Localization property 'value' of entry 'welcome' must be a single value, but was an object". A map whose value is Boolean.TRUE gives "true" now and still does, because only maps, iterables and arrays count as structured. An absent or null entry still gives null, since the check lets null through to the existing return.

Returning null for a structured value would be gentler, but it only trades one silent failure for another: the entry would look as if it had no value, and the cause would be lost. Throwing is the honest choice, and the type matters. I pick JsonParseException rather than IllegalArgumentException because these maps come from a Gson deserializer, and code that reads responses probably already treats Gson's own exception as malformed input. An IllegalArgumentException would probably slip past such handling. The class is unchecked, so the constructor signature stays as it is and the deserializer still compiles. The cost is that one bad entry probably fails the whole document it arrives in; I accept that for data that breaks its own shape, but how the callers of the parser react still has to be checked.

The message should identify the entry, and the constructor already reads the key before value and type. So getValue can use the key field: it is set by the time value or type is looked up, and it is still null while the key entry itself is being read. In that case, or when the entry has no key at all, the message just leaves the entry out. Because this now rests on the order of the three assignments, the constructor comment has to say so, or someone could reorder them and quietly lose the detail. The comment in getValue also needs correcting, as it promises a toString form for every non-string value.

Tests should pin down a map under value, a list under type and a structured key, checking the exception and its message each time, including the missing entry name for the key case. Alongside those, a boolean and a null value should keep their present results, and a nested map under some other property name should still be accepted, because only the three known names go through getValue.

@@ -6,6 +6,7 @@
  */
 package se.ixtalin.capi.halligan;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -59,7 +60,8 @@
         if(pProperties != null) {
             properties.putAll(pProperties);
             // Each lookup removes its entry; e.g. {key:"a", value:"b", flag:true} leaves
-            // properties as {flag:true}.
+            // properties as {flag:true}. The key must be read first, so that the exception for a
+            // malformed value or type can name the entry.
             key = getValue(KEY_KEY, properties);
             value = getValue(KEY_VALUE, properties);
             type = getValue(KEY_TYPE, properties);
@@ -75,10 +77,29 @@
     // ------------------------------------------------------------------------
 
     private String getValue(final String pKey, final Map<String, Object> pProperties) {
-        // Removes rather than reads, so the known fields are not stored twice; a non-string value
-        // becomes its toString form, and an absent or JSON-null entry gives null.
+        // Removes rather than reads, so the known fields are not stored twice; a number or boolean
+        // becomes its toString form, and an absent or JSON-null entry gives null. A nested object
+        // or list has no usable text form, so it is rejected.
         final Object object = pProperties.remove(pKey);
+        final String structure = describeStructure(object);
+        if(structure != null) {
+            // key is still null while the key entry itself is being read.
+            final String entry = key != null ? " of entry '" + key + "'" : "";
+            throw new JsonParseException("Localization property '" + pKey + "'" + entry
+                    + " must be a single value, but was " + structure);
+        }
         return object != null ? object.toString() : null;
+    }
+
+    /** Names the kind of nested structure, or gives null for a single or missing value. */
+    private static String describeStructure(final Object pObject) {
+        if(pObject instanceof Map) {
+            return "an object";
+        }
+        if(pObject instanceof Iterable || (pObject != null && pObject.getClass().isArray())) {
+            return "a list";
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------------
